The amount grid behaves badly when the server's amount list arrives. If the user has already tapped an amount, that choice is silently replaced by whatever the server marks, so confirming can charge a different price than the one they picked. If the server marks no entry, nothing is highlighted and confirm only shows a toast. If it marks several, they all light up but only the first is charged. After the server list loads, exactly one amount should be selected. The user's earlier pick should be kept when that price still exists.

Today the grid starts with four built-in amounts, with the first selected, and queryBalanceList asks the server for its own list. When that answer has data, onSuccess clears mBalances, refills it from newBalanceList and posts balanceData, so the adapter redraws on the main thread. newBalanceList copies each server item's select flag straight into the new Balance objects. The selection shown after the refresh is therefore exactly what the server said. Anything the user tapped in the meantime is thrown away with the old objects.

That causes three visible faults. ItemSelectListener sets the flag on the tapped entry of the old list. Once the list is cleared, that flag is gone, and checkPay picks the first selected entry of the new list, which may be a different price. If no server item has select set, checkPay finds nothing, payRMB is null, and the user gets the Balance_txt_1 toast with nothing highlighted. If several are set, the adapter colours all of them, but checkPay breaks on the first one it meets. In that case the highlight does not tell the user which amount will be charged.

I want the list that results from the server answer to always have exactly one selected entry. The order of preference is this. First comes the entry whose price equals the one the user picked before the refresh, if the user has picked one. Next comes the first entry the server marked. Last comes the first entry of the list. The data list is known to be non-empty at that point, because onSuccess returns early for a null or empty list, so falling back to index 0 is safe.

To know whether a selection came from the user or is just the built-in default, I keep a boolean field that ItemSelectListener sets when it handles a click. Without it, the default selection of Balance(6) would count as a user choice. A server list that marks 10 as its suggestion, and also contains 6, would then lose its suggestion for no reason. Before clearing, onSuccess looks up the selected entry only when that flag is set. After refilling, it hands that entry to a small method that rewrites every flag so only the target stays selected. A helper that returns the first selected entry serves both the lookup and the server-marked fallback.

I match the earlier pick to the new list by price, with exact double equality. The built-in entries store rmb from Balance(double), so 20 becomes 20.0. Server entries go through Double.valueOf, so "20" also becomes 20.0, and the two compare equal. Matching by position would be wrong, because the server list can have a different order and length. Matching by shell would also be wrong, because server shells come from the server while the built-in ones come from RATE. Another option would be to ignore server flags entirely and always keep the user's object, but that object is no longer in the list, and checkPay iterates mBalances.

For example, say the user taps the third built-in cell, 20, and the server then returns 6, 20 and 50 with select on 6. Today the grid shows 6 highlighted and confirm sends "6.0". With the new lines, 20 stays highlighted and confirm sends "20.0". Now say the server returns 30 and 100 with no select flag and the user never tapped. Today nothing is highlighted and confirm toasts. With the new lines, 30 is highlighted and confirm sends "30.0". If the server marks both 30 and 100, only 30 stays highlighted, and that matches what checkPay already charges.

The callback may run off the main thread. It already mutates mBalances there, and the redraw still goes through the posted event, so the new flag handling follows the same pattern and adds no new thread hop. The doc comment on newBalanceList says zero or several entries can start selected. That stays true of its output, but I reword it to say the caller reduces the selection to one. Nothing changes for callers of startFrom, for the week and month cards, or for the parameters sent to the charge endpoint.

A test should pin down all three cases. A user pick that survives the refresh when its price is present. A pick that falls back to the server's first marked entry when its price is absent. And the first entry being selected when the server marks none. In every case, exactly one entry should report isSelected afterwards.

@@ -82,6 +82,9 @@
 
     private ArrayList<Balance> mBalances;
     private BalanceAdapter mAdapter;
+    // Set once the user taps a grid entry, so a later server list keeps that price selected
+    // instead of the built-in default.
+    private boolean mUserPicked = false;
 
     private double RATE = 10;
     private String RMB_BEFORE;
@@ -416,8 +419,12 @@
                         if (response.data == null || response.data.size() == 0) {
                             return;
                         }
+                        // Remembered before the list is cleared, so a price the user already
+                        // tapped can be selected again in the server list.
+                        Balance previous = mUserPicked ? findSelected() : null;
                         mBalances.clear();
                         mBalances.addAll(newBalanceList(response.data));
+                        keepOneSelected(previous);
                         // The adapter is refreshed through a MAIN-mode event instead of directly,
                         // so notifyDataSetChanged runs on the main thread whatever thread the
                         // callback arrives on.
@@ -431,10 +438,45 @@
 
     }
 
+    private Balance findSelected() {
+        for (Balance b : mBalances) {
+            if (b.isSelected()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one entry of mBalances selected. An entry with the same price as previous
+     * wins, then the first entry the server marked, then the first entry. mBalances must not be
+     * empty.
+     */
+    private void keepOneSelected(Balance previous) {
+        Balance target = null;
+        if (previous != null) {
+            for (Balance b : mBalances) {
+                if (b.getRmb() == previous.getRmb()) {
+                    target = b;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = findSelected();
+        }
+        if (target == null) {
+            target = mBalances.get(0);
+        }
+        for (Balance b : mBalances) {
+            b.setSelected(b == target);
+        }
+    }
+
     /**
      * Converts server items in order, and each item's select flag decides which entry starts
-     * highlighted. The server decides the selection, so zero or several entries can start
-     * selected.
+     * highlighted. Zero or several entries can come back selected here; queryBalanceList then
+     * reduces the selection to one entry with keepOneSelected.
      */
     private ArrayList<Balance> newBalanceList(ArrayList<BalanceItem> data) {
         ArrayList<Balance> list = new ArrayList<>();
@@ -634,6 +676,7 @@
             // The entry is looked up at click time, so a listener cached for a position still
             // targets the right item after queryBalanceList refills the list.
             selectedBalance = mBalances.get(position);
+            mUserPicked = true;
             for (Balance balance : mBalances) {
                 balance.setSelected(false);
             }
